A porra's final scores read 0 until they are set, so a match that really ended 0-0 looks exactly like one whose result has not come in yet. The field comment already admits this. Anything that shows or compares the final score has no reliable way to tell whether it is real. The model should record whether the final score is known, so that a true 0-0 can be told apart from "no result yet". It should also offer a simple way to set both scores together and to forget them again. Existing getters and setters must keep working as they do today.

Today the model keeps the final result in two int fields, finalScoreTeam1 and finalScoreTeam2, both set to 0 when declared. Each has a plain getter and setter, and nothing else records whether a setter was ever called. The comment above the fields states the consequence: 0-0 cannot be told apart from "not yet known". That is a gap in the model itself. Callers can only guess from other signals.

Two approaches suggest themselves and both are worse. The first is to make the fields Integer and let null mean unknown. That changes the return type of getFinalScoreTeam1 and getFinalScoreTeam2, and any caller that does arithmetic or an int comparison on them would either stop compiling or risk an unboxing NullPointerException. The second is a sentinel such as -1. That changes what the getters return for a fresh object, and code that prints the score would suddenly show -1. Both break the promise that the getters keep returning what they return now.

So I keep the int fields and their getters exactly as they are. Next to each score I add a boolean that records whether it has been set, and each setter turns its flag on. A new hasFinalScore method answers true only when both flags are on. Requiring both matters. If only one side has been assigned, the pair is not a result, and treating a half-filled score as known would bring back the same ambiguity in another form.

I could have tied "known" to finsishDate, since a finished porra should have a result. But finsishDate records when the porra ended, not whether the score was stored. A finish date can be present while the scores were never filled in. The flag records exactly the fact we care about, which is that someone assigned the value.

To make the common case tidy, I add setFinalScore(int, int), which sets both scores at once. It goes through the two existing setters, so the flags cannot drift out of step with the values. I also add clearFinalScore, which puts both scores back to 0 and both flags back to false. That returns the object to its fresh state, for example when a result is withdrawn or the object is reused. Without it, nothing could ever mark a score as unknown again once it had been set.

Examples show the difference. On a freshly built Porra, getFinalScoreTeam1 and getFinalScoreTeam2 both return 0 today and after the change, and the new hasFinalScore returns false. After setFinalScoreTeam1(0) and setFinalScoreTeam2(0), the getters still return 0 and 0. Today that state cannot be told apart from the fresh one, but hasFinalScore now returns true. After setFinalScore(2, 1), the getters return 2 and 1 and hasFinalScore is true. A later clearFinalScore gives 0, 0 and false. If only setFinalScoreTeam1(3) is called, the getters give 3 and 0 and hasFinalScore stays false.

No existing behaviour changes. The getters return the same values in every case. The setters still store exactly what they are given and only additionally flip a flag. No name that other code depends on is renamed or removed. The parsing code builds Porra instances through the no-argument constructor and setters. If it fills the final scores through setFinalScoreTeam1 and setFinalScoreTeam2, the flags become correct without further work. That probably holds, but it still has to be checked. If it assigns the scores some other way, hasFinalScore would stay false for parsed objects. Nothing about the stored or transmitted format changes, because the flags live only in memory.

Three comments need updating. The field comment currently says 0-0 cannot be told apart from unknown, which becomes false, so I rewrite it to describe the flags. The getters get short notes saying they return 0 while the score is not known and pointing to hasFinalScore. The class summary lists what a porra holds, so I add that it carries a final score that may not be known yet. The comment about parsedDate caching stays as it is.

There are a few edge cases. Negative scores are not validated today and I do not start validating them now, since that would be a separate behaviour change. Setting the same score twice simply leaves the flag on. The flags are plain fields with no synchronisation, which matches the rest of this model. The class already warns that its formatters are not safe to share across threads, and the new state follows the same single-thread assumption.

A test should pin down several cases. A new Porra reports hasFinalScore false with both getters at 0. Setting 0 and 0 through the individual setters reports true. Setting only one side reports false. setFinalScore(a, b) makes the getters return a and b and reports true. clearFinalScore brings back 0, 0 and false. One further check should confirm that the getters return the same values before and after the flags are involved, so that existing display code is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Model of a porra: a pool tied to a sport and competition, with friends' entries, a prize,
- * winners and stats. The display date text is cached in parsedDate.
+ * winners, stats and a final score that may not be known yet. The display date text is cached in
+ * parsedDate.
  */
 public class Porra {
     private String id;
@@ -34,10 +35,13 @@
     private boolean banner;
 
     /**
-     * Final scores read 0 until they are set, so 0-0 cannot be told apart from "not yet known".
+     * Final scores read 0 until they are set. The known flags record whether each score has been
+     * set, so a real 0-0 can be told apart from "not yet known"; see hasFinalScore.
      */
     private int finalScoreTeam1 = 0;
     private int finalScoreTeam2 = 0;
+    private boolean finalScoreTeam1Known = false;
+    private boolean finalScoreTeam2Known = false;
     private BetPorra drawInscription;
     private ArrayList<User> winners;
     private ArrayList<Integer> options;
@@ -205,20 +209,53 @@
         this.withBets = withBets;
     }
 
+    /**
+     * Returns 0 while the score is not known; check hasFinalScore to tell a real 0 apart.
+     */
     public int getFinalScoreTeam1() {
         return finalScoreTeam1;
     }
 
     public void setFinalScoreTeam1(int finalScoreTeam1) {
         this.finalScoreTeam1 = finalScoreTeam1;
-    }
-
+        this.finalScoreTeam1Known = true;
+    }
+
+    /**
+     * Returns 0 while the score is not known; check hasFinalScore to tell a real 0 apart.
+     */
     public int getFinalScoreTeam2() {
         return finalScoreTeam2;
     }
 
     public void setFinalScoreTeam2(int finalScoreTeam2) {
         this.finalScoreTeam2 = finalScoreTeam2;
+        this.finalScoreTeam2Known = true;
+    }
+
+    /**
+     * Sets both final scores at once and marks them as known.
+     */
+    public void setFinalScore(int finalScoreTeam1, int finalScoreTeam2) {
+        setFinalScoreTeam1(finalScoreTeam1);
+        setFinalScoreTeam2(finalScoreTeam2);
+    }
+
+    /**
+     * True only when both final scores have been set, even if they are 0-0.
+     */
+    public boolean hasFinalScore() {
+        return finalScoreTeam1Known && finalScoreTeam2Known;
+    }
+
+    /**
+     * Forgets the final scores: both read 0 again and hasFinalScore returns false.
+     */
+    public void clearFinalScore() {
+        finalScoreTeam1 = 0;
+        finalScoreTeam2 = 0;
+        finalScoreTeam1Known = false;
+        finalScoreTeam2Known = false;
     }
 
     public Sport getSport() {
